The date field offers no way to work with its value as a date. Callers can set text and read it back, but to get a `Date` out of the field they must parse the displayed string themselves. To put a `Date` in, they must format it in the field's own pattern first.

A second problem: changing the type or formatting style rebuilds the mask but never re-renders a date that is already entered. A date typed in the short style is not carried over to the long one.

The wanted outcome:
- Read and write the field's value as a `java.util.Date`.
- Tell whether the field holds a complete, valid date.
- Keep a valid entered date when the type or style changes.

Today the field is built around text. `setMaskedText` takes a string and parses it with `parseDateValue`, which delegates to `DateMaskHelper`. It formats the parsed date with a fresh formatter from `getFormatter(getType(), getFormattingStyle())` and matches the result to the mask with `getMatchedText`. On the read side there is only `getUnmaskedText`. With literals included, that returns the displayed text with `_` turned into spaces, or an empty string when nothing is entered. Nothing returns a `Date`, even though the class exists to hold one.

So every caller that wants the value has to know the field's current pattern and parse the display string itself. That means knowing the locale, the style and the placeholder character, all of which the field already knows. The field already holds the tools: a formatter for its exact type and style, and the knowledge that blanks show as `_`. Reading the value should therefore live here.

The write side has the same gap. A caller with a `Date` in hand must format it into some string that `parseDateValue` accepts. The field then parses it back, only to format it again. The steps inside `setMaskedText` after parsing — format in the field's pattern, then match to the mask — are exactly what a `setDateValue(Date)` needs. I will pull those steps into a protected `getMaskedTextForDate(Date)`. `setMaskedText` will call it, keeping its debug print and behaviour. The new setter will call it too, so there is one place that knows how a date becomes masked text.

The second weakness sits in `setType` and `setFormattingStyle`. Both assign the new value and call `setMask` with a mask rebuilt from the new formatter, and nothing more. Take a field of type 91 in SHORT style showing March 15, 2024; under a US locale the formatter renders that as "3/15/24" before mask matching. Switching to LONG installs a mask derived from a pattern like "MMMM d, yyyy". Nothing in these setters re-renders the date as "March 15, 2024". Whatever `setMask` leaves behind is either nothing or text shaped for the old pattern. With a date accessor available, the fix is natural: read the date under the old type and style, change the property, rebuild the mask, and write the date back. The field then shows "March 15, 2024" matched to the new mask.

The ordering matters. The read must happen before `type` or `formattingStyle` is assigned, because reading uses `getFormatter(getType(), getFormattingStyle())`. Once the field changes, that formatter describes the new pattern, which the displayed text does not yet follow. The validity checks stay first in both setters, so an invalid value still throws `INVALID_TYPE` or `INVALID_STYLE` before anything is read or changed.

To parse the display, I considered the existing `parseDateValue`, since it is the field's established input parser. But it is a general helper fed with free-form user text, and I can only say it probably copes with masked output. The field's own formatter is a better match, because the displayed text was produced by that exact formatter. I take the formatter, clone it, and make it non-lenient. The clone keeps the change from touching any instance the formatter factory might hand out again. I parse with a `ParsePosition` and require that the whole trimmed text is consumed. Non-lenient parsing rejects impossible dates such as a thirteenth month. The full-consumption check rejects trailing junk.

Blanks need thought. The display uses `_` for unfilled positions, as `getUnmaskedText` shows when it swaps them for spaces. I do the same swap and then trim. Leading and trailing placeholders vanish. A gap in the middle, like "3/1 /24", makes the formatter stumble on a space where it expects `/`, so the parse returns null. That is exactly "incomplete". `SimpleDateFormat` skips whitespace before a field, so padding that the mask matching probably adds after a month name should still parse. A test should pin this down for the LONG style.

I need a clear split between empty and invalid. A protected `isEntryEmpty()` checks `super.getUnmaskedText()` for a zero length, the same test the `getUnmaskedText` override uses. The public `getDateValue()` returns null for an empty field. It throws `IllegalArgumentException` with `INVALID_DATE` when there is text that is not a complete valid date, the same exception and message `setMaskedText` uses for bad input. A public `isDateValueValid()` answers true only for a complete valid date, so callers can check before reading without catching. The quiet `parseDisplayedDate()` is what the type and style setters use: it returns null instead of throwing, so switching style on a half-filled field never fails.

Construction is the edge case to guard. The constructor calls `setType` then `setFormattingStyle`, so `parseDisplayedDate` runs before any date mask exists. I return null early when `getMask()` is null or empty, before touching `getUnmaskedText`. That covers the fresh field and the design-time fallback in `setMaskedText`, which sets an empty mask and puts raw text in the field. Raw text in a builder should not be reinterpreted by a style change. After `setType` installs a mask on an empty field, `isEntryEmpty` holds, so the second setter also reads null and restores nothing. Construction behaves as today.

`setDateValue(null)` clears the field with `super.setMaskedText("")`, mirroring how `setMaskedText` treats null or empty text. For a real date it calls `super.setMaskedText` with the masked text directly. It bypasses this class's `setMaskedText` so the date is not parsed back from a string. It also ignores `includeLiterals`, because that flag is documented as affecting the text access methods, and a `Date` carries no literals to include or strip. The text methods keep their present behaviour.

Restoring across a type change has a defined meaning. A date-only value moved to type 92 keeps its time of midnight and shows as that time. A timestamp moved to type 91 shows only its date part. On a later read the dropped time is gone, because reading goes through the new pattern. I think that is the honest result, since the field can only hold what its pattern shows.

Tests should cover these cases:
- A round trip through `setDateValue` and `getDateValue` for each of the three types and each style. Compare the fields the pattern shows; a two-digit year resolves within the formatter's century window.
- `getDateValue` returns null on an empty field and throws with `INVALID_DATE` on a half-filled one.
- `isDateValueValid` is false for both of those cases.
- Switching SHORT to LONG keeps March 15, 2024 as March 15, 2024.
- A half-filled field survives a style change without an exception.

Outside these additions, only comments change. The class comment now mentions date value access. The comment in `setFormattingStyle` now says that a complete date is carried over, because the rebuild no longer just replaces the mask. The explanatory comment about reformatting moves with the steps into `getMaskedTextForDate`.

@@ -8,6 +8,7 @@
 import java.beans.Beans;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,6 +16,11 @@
  * A subclass of MaskedTextField which
  * takes a date string thats specialized to its type and
  * generates the mask string.
+ * <p>
+ * Besides the text access methods the value can be read and
+ * written as a java.util.Date. A complete date that is shown
+ * in the field is kept when the type or the formatting style
+ * changes.
  */
 public class DateMaskedField
 		extends MaskedTextField
@@ -53,6 +59,24 @@
 	}
 
 	/**
+	 * Get the date shown in the field.
+	 *
+	 * @return java.util.Date The date, or null when the field is empty
+	 * @exception IllegalArgumentException if the field holds text that is
+	 *            not a complete, valid date
+	 */
+	public Date getDateValue()
+	{
+		if (isEntryEmpty())
+			return (null);
+
+		Date d = parseDisplayedDate();
+		if (d == null)
+			throw new IllegalArgumentException(INVALID_DATE);
+		return (d);
+	}
+
+	/**
 	 * Get a date formatter, used to get the date dependent pattern.
 	 */
 	protected DateFormat getFormatter(int type, int formattingStyle)
@@ -97,6 +121,22 @@
 	protected String getMaskForDateFormat(DateFormat formatter)
 	{
 		return (xlator.getMaskForDatePattern(getFormatterPattern(formatter)));
+	}
+
+	/**
+	 * Get the masked text that shows the given date in this field.
+	 *
+	 * @return String The date formatted in the field pattern and matched to the mask
+	 * @param d java.util.Date
+	 */
+	protected String getMaskedTextForDate(Date d)
+	{
+		// Reformatting the date fits it to this field's pattern before
+		// matching it to the mask.
+		String formatted = ((SimpleDateFormat)getFormatter(getType(), getFormattingStyle())).format(d);
+		if (debug)
+			System.out.println("S1 : "+formatted);
+		return (getMatchedText(formatted));
 	}
 
 	/**
@@ -165,6 +205,27 @@
 	}
 
 	/**
+	 * Whether the field holds a complete, valid date.
+	 *
+	 * @return boolean false when the field is empty or the date is incomplete or invalid
+	 */
+	public boolean isDateValueValid()
+	{
+		return (parseDisplayedDate() != null);
+	}
+
+	/**
+	 * Whether nothing has been entered in the field.
+	 *
+	 * @return boolean true if the unmasked text is empty
+	 */
+	protected boolean isEntryEmpty()
+	{
+		String s = super.getUnmaskedText();
+		return (s == null || s.length() == 0);
+	}
+
+	/**
 	 * Parse the text string into a date value.
 	 */
 	protected Date parseDateValue(String text)
@@ -178,6 +239,57 @@
 	protected Date parseDateValue(String text, int type)
 	{
 		return (DateMaskHelper.parseDateValue(text, type));
+	}
+
+	/**
+	 * Parse the displayed text with the formatter of the current
+	 * type and style.
+	 *
+	 * @return java.util.Date The date, or null when there is no mask, the field
+	 *         is empty or the text is not a complete, valid date
+	 */
+	protected Date parseDisplayedDate()
+	{
+		// Without a mask (during construction or after the design time
+		// fallback) the text is not in the field pattern.
+		String mask = getMask();
+		if (mask == null || mask.length() == 0 || isEntryEmpty())
+			return (null);
+
+		String displayed = super.getText();
+		if (displayed == null)
+			return (null);
+
+		// Blank positions show as '_'; a gap inside the date makes the parse fail.
+		String text = displayed.replace('_', ' ').trim();
+		if (text.length() == 0)
+			return (null);
+
+		SimpleDateFormat formatter = (SimpleDateFormat)getFormatter(getType(), getFormattingStyle()).clone();
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date d = formatter.parse(text, position);
+		if (d == null || position.getIndex() != text.length())
+			return (null);
+		return (d);
+	}
+
+	/**
+	 * Set the date shown in the field.
+	 * The date is formatted in the field pattern whatever
+	 * isIncludeLiterals returns; null clears the field.
+	 *
+	 * @param value java.util.Date
+	 */
+	public void setDateValue(Date value)
+	{
+		if (value == null)
+		{
+			super.setMaskedText("");
+			return;
+		}
+
+		super.setMaskedText(getMaskedTextForDate(value));
 	}
 
 	/**
@@ -193,9 +305,14 @@
 				formattingStyle == DateFormat.FULL))
 			throw new IllegalArgumentException(INVALID_STYLE);
 
+		// Read the date with the old pattern before the style changes.
+		Date current = parseDisplayedDate();
 		this.formattingStyle = formattingStyle;
-		// The mask depends on both type and style, so either setter rebuilds it.
+		// The mask depends on both type and style, so either setter rebuilds it
+		// and carries a complete date over to the new pattern.
 		setMask(getMaskForDateFormat(getFormatter(getType(), getFormattingStyle())));
+		if (current != null)
+			setDateValue(current);
 	}
 
 	/**
@@ -228,12 +345,7 @@
 				Date d = parseDateValue(text);
 				if (d == null)
 					throw new IllegalAccessException(INVALID_DATE);
-				// Reformatting the parsed date fits the input to this field's pattern before
-				// matching it to the mask.
-				String formatted = ((SimpleDateFormat)getFormatter(getType(), getFormattingStyle())).format(d);
-				if (debug)
-					System.out.println("S1 : "+formatted);
-				s = getMatchedText(formatted);
+				s = getMaskedTextForDate(d);
 			}
 
 			else
@@ -261,7 +373,11 @@
 	{
 		if (!(newType == 91 || newType == 92 || newType == 93))
 			throw new IllegalArgumentException(INVALID_TYPE);
+		// Read the date with the old pattern before the type changes.
+		Date current = parseDisplayedDate();
 		type = newType;
 		setMask(getMaskForDateFormat(getFormatter(getType(), getFormattingStyle())));
+		if (current != null)
+			setDateValue(current);
 	}
 }
